Supplier journals in a foreign currency convert large amounts slightly wrong: 1,000,000 at a rate of 1.1 comes out about two cents too high in global currency. The converted amount should follow the decimal rate as quoted, so supplier balances and ledger postings stay exact.

The rate arrives from getToGcRate in a float variable, while Amount is a double. In Amount * ToGCRate, Java widens the float to double first, and widening keeps the binary error of the float: 1.1 held as a float becomes roughly 1.1000000238. The error is tiny in relative terms but grows with the amount. The product is gcAmount, which moves the supplier balance and is posted to the ledger, so the excess ends up in both.

With an Amount of 1,000,000 at 1.1, the present lines give about 1100000.0238, two cents too many once shown with two decimals. Turning the float into its decimal text and parsing that as a double gives 1.1 to double precision, and the product is 1100000.0. With 100 at 1.1 the present result is about 110.0000024, and the new one is 110.00000000000001, so small journals hide the fault. Rates such as 1 or 1.5, which a float holds exactly, give the same result either way.

Rounding gcAmount to two decimals is the obvious alternative, but it does not help: 1100000.0238 rounds to 1100000.02, which is still wrong. The error has to go before the multiplication, so I convert the rate where it is read. A plain cast to double is no use, since that is the same widening. A small static helper gives the conversion a place to explain itself. ToGCRate keeps its name and its decimal digits, so any other use of it in the save should see the same rate. The servlets for raw material stock and supplier import, which dispatch to this page, get the corrected amount without passing anything new.

A rate with more digits than a float can carry is already shortened by the time it arrives, and this does not recover it. Journals already saved keep their old figures. Expense registration probably does its own conversion, which is worth checking separately. A test should pin 1,000,000 at 1.1 to 1,100,000 for both debit and credit, and 100 at 1.5 to 150.

@@ -103,7 +103,7 @@
                         if(isEmptyValue(getAttrString(request, "Currency"))){
                             throw new ConnectionException(translate(session,"Transaction Currency  not provided"));
                         }
-                        float ToGCRate=getToGcRate(request, session, Currency);
+                        double ToGCRate=widenRate(getToGcRate(request, session, Currency));
                         String todate = "";
                         // When the Date attribute is absent or empty, the current date string is
                         // used instead.
@@ -147,6 +147,8 @@
 
                         // For example, an Amount of 100 at a rate of 1.5 gives a gcAmount of 150.
                         // That value is what moves the balance and what is posted to the ledger.
+                        // ToGCRate has been through widenRate, so 1,000,000 at a rate of 1.1 gives
+                        // 1,100,000 without the two cents a float rate would add.
                         double gcAmount = Amount * ToGCRate;//back to reporting global currency
              
                         
@@ -405,6 +407,16 @@
         return "Supp_JournalWrite";
     }
 
+    /**
+     * Converts a float exchange rate to the double with the same decimal digits.
+     */
+    private static double widenRate(float rate) {
+        // A direct widening keeps the float's binary error: 1.1f becomes about 1.1000000238, which
+        // shows up as cents on large amounts. Going through the decimal text gives 1.1 to double
+        // precision instead.
+        return Double.parseDouble(Float.toString(rate));
+    }
+
     /** Escapes backslashes and single quotes for use inside a quoted SQL string literal. */
     private static String escapeSql(String value) {
         // A null value is returned as is, and the callers then concatenate it into the query text.
